On the keyboard DIY screen, each of the three color picker dialogs (background, menu, key text) always opens on the same fixed starting color, however often the user has already picked or slid to a color for that target. The user has to find their color on the wheel again every time. Each dialog should instead open on the color last confirmed for its own target, whether it came from the dialog or the slider. This should not change what gets saved or sent to the activity. The three near-identical dialog builders should also be brought together, so the behaviour stays consistent.

Today the adapter has three dialog openers: openBgColorDialog, openTextColorDialog and openmenuDialog. Each one builds the same flower-style wheel picker with density 12, an editable hex field, an empty wheel-selection listener, "ok" and "cancel" buttons and the same edit-text color. All three pass `this.initialColor` as the starting color. That field is set to -1 in the constructor and nothing ever assigns it again, so every dialog opens on -1, which as an ARGB int is opaque white (0xFFFFFFFF). The field comment says so directly: it is "set only in the constructor and never updated from a pick".

From the user's side this means the dialogs forget everything. If I pick 0xFF2196F3 as the key text color, DiyActivity receives -14575885 through setKeyboardTextColor. When I tap the text color image again, the wheel starts back on white. The sliders make this worse. Moving the background slider applies a color through setBgcolor, but the background dialog knows nothing about it and also opens on white. What the user sees on the keyboard and where the picker starts have no connection.

The cause is that there is one shared starting value and no per-target memory. selectedColor looks like a candidate, but it is the wrong one. Every dialog OK and every slider callback writes it, including the slider's skipped first callback, so it holds whatever color changed last for any target. Seeding the text dialog from it would open on a menu or background color just as often as on the text color. So I want three separate values, one per target: bgPickerColor, menuPickerColor and textPickerColor. Each is seeded from initialColor in the constructor, so a fresh adapter behaves exactly as today, and each is updated only when a color is actually applied to its own target.

I also considered seeding from preferences instead of keeping the values in memory. That does not work cleanly. The text color value is never written to preferences anywhere in this class. The dialog's OK only calls setKeyboardTextColor, and the slider stores only colorBarTextPosition. The background color value is not stored under a key of its own either. Worse, the background dialog routes its pick through displaymenuColor, so "menu_color" can hold a background color, and seeding the menu dialog from it would sometimes be wrong. Adding new preference keys would change what the app persists, and the task explicitly wants storage left alone. So the memory lives in the adapter instance. A new adapter, which DiyActivity creates with `new DiyBgThemeAdpter(this, items, false)`, starts again from -1, just like today's behaviour for every open.

The dialog builder chains are copies of each other apart from the title, the starting color and what happens on OK. Threading a new starting color through three copies invites the kind of drift that is already visible: only two of the three openers carry @SuppressLint("ResourceType"), and each positive button has its own arrangement of temporaries. I will pull the chain into one method, showColorDialog. It takes a title, a start color and a small callback interface, ColorPickedAction, that receives the confirmed color. The shared method sets selectedColor from the OK button's int before calling the action. That preserves the existing order, because each current OK handler assigns selectedColor first and then works with that same value. The three public openers keep their names and their titles: "Choose Background Color", "Choose Text Color" and "Choose Color". Callers in getView and the click listener classes keep working unchanged.

Each opener's action does what its OK handler does today, in the same order. The background action writes gif_select false, then calls displaymenuColor with the color, then calls setBgcolor. The text action only calls setKeyboardTextColor and writes nothing to preferences. The menu action calls displaymenuColor and then setMenu_Color. Before any of that, each action records the color in its own picker field. So a confirmed pick becomes the next starting color for that same dialog and for no other.

The positive handlers today also build a "Color List:" StringBuilder out of numArr, one "\r\n#" line per non-null entry. That builder is a local that nothing reads, logs or returns, so it has no effect at all. Carrying it into the shared method would just preserve dead work. I am dropping it together with the comment that describes it. No caller can observe the difference.

The sliders have to feed the same memory. Otherwise the mismatch between the keyboard and the picker remains. In BgColorChangeListener, MenuColorChangeListener and TextColorChangeListener, the armed branch, the one that saves the bar position and applies the color, will also set the matching picker field from `color`. The skipped first callback must not touch the field. That callback only exists because of initial setup, and it is not applied to DiyActivity either. If it updated the field, the dialog would open on a color the keyboard never showed. Keeping the update inside the same branch that calls setBgcolor, setMenu_Color or setKeyboardTextColor makes the rule simple: the picker starts on whatever was last applied to that target.

There is one subtle case, the background dialog writing "menu_color" through displaymenuColor. Should that also move menuPickerColor? I am leaving menuPickerColor alone. The background dialog does not call setMenu_Color, so the menu color the user sees probably does not change. The starting point should follow what the user applied, not a side effect in preferences. The same reasoning applies to the static Data.checkMenuColor flag. It gates only whether the menu slider's callback is applied, and because the picker field update sits behind it, the menu picker follows exactly the moves that reach setMenu_Color.

Cancel stays a no-op and does not touch any picker field, so dismissing a dialog leaves the next start where it was. Wheel selection without OK also does nothing, as before. initialColor itself stays public and keeps the value -1. It is now only the seed for the three fields. Its comment currently claims it is handed to all three dialogs, which will no longer be true, so I will rewrite it.

Here are two concrete cases. With the current lines, the user confirms 0xFF2196F3 in the text dialog and reopens it: the wheel starts at -1. With the new lines it starts at -14575885, the color just confirmed, while the background and menu dialogs still start at -1. In the second case, the user moves the background slider twice. The first callback is skipped, and the second delivers some color C, which setBgcolor applies and whose slider position colorBarBgPosition records. Today, tapping bgImage1 then opens on -1. Afterwards it opens on C, while the menu dialog still opens wherever it last was.

The annotations need a little care. @SuppressLint("ResourceType") goes on the shared method, since that is where the resources call now lives. I keep it on openBgColorDialog and openmenuDialog so their declarations stay as they are. No new imports are needed: ColorPickerDialogBuilder, ColorPickerClickListener, OnColorSelectedListener, ColorPickerView and DialogInterface are all already imported. I will write the actions as anonymous classes, matching how the file already writes every listener.

A test should pin down four things. First, a fresh adapter opens every dialog with -1. Second, OK in one dialog changes only that target's start color and still sets selectedColor. Third, Cancel changes nothing. Fourth, the first slider callback leaves the picker field at -1, while the second sets it to the delivered color. It should also check that the preference writes stay unchanged: gif_select, menu_color_check and menu_color for the background dialog, the two menu keys for the menu dialog, none for the text dialog, and the bar-position keys for the sliders. It should also check that the calls into DiyActivity happen in the same order as today.

@@ -46,10 +46,25 @@
     public boolean bgColorChanged;
     public Context context;
     /**
-     * Starting color handed to all three picker dialogs. It is set only in the constructor and
-     * never updated from a pick.
+     * Seed for the three per-target dialog starting colors below. It is set only in the
+     * constructor and never updated from a pick.
      */
     public int initialColor;
+    /**
+     * Starting color of the background dialog: the last background color confirmed in that dialog
+     * or applied by the background slider, otherwise initialColor.
+     */
+    public int bgPickerColor;
+    /**
+     * Starting color of the menu dialog: the last menu color confirmed in that dialog or applied by
+     * the menu slider, otherwise initialColor.
+     */
+    public int menuPickerColor;
+    /**
+     * Starting color of the text dialog: the last key text color confirmed in that dialog or
+     * applied by the text slider, otherwise initialColor.
+     */
+    public int textPickerColor;
     public ArrayList<CustomBgClass> items;
     public final LayoutInflater inflater;
     /**
@@ -68,6 +83,9 @@
         bgColorChanged = false;
         textColorChanged = false;
         initialColor = -1;
+        bgPickerColor = initialColor;
+        menuPickerColor = initialColor;
+        textPickerColor = initialColor;
         this.context = context;
         items = list;
         // This flag is static, so it is shared by every instance. Creating a new adapter re-arms
@@ -177,72 +195,28 @@
         return view;
     }
 
+    /**
+     * Receives the color confirmed with a picker dialog's OK button.
+     */
+    public interface ColorPickedAction {
+        void onColorPicked(int color);
+    }
+
+    /**
+     * Builds and shows the picker shared by all three dialogs: a flower-style wheel with density 12
+     * and an editable hex field, opening on startColor. Selecting on the wheel does nothing; only
+     * the OK button stores the color in selectedColor and then hands it to action. Cancel does
+     * nothing.
+     */
     @SuppressLint("ResourceType")
-    public void openBgColorDialog() {
-        // Builds a flower-style wheel picker with density 12 and an editable hex field. Selecting
-        // on the wheel does nothing; only the OK button applies the color.
-        ColorPickerDialogBuilder.with(this.context).setTitle("Choose Background Color").initialColor(this.initialColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
-            public void onColorSelected(int i) {
-            }
-        }).setPositiveButton("ok", new ColorPickerClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i, Integer[] numArr) {
-                DiyBgThemeAdpter diyBgThemeAdpter = DiyBgThemeAdpter.this;
-                diyBgThemeAdpter.selectedColor = i;
-
-                // Clears the gif_select preference before the background color is applied.
-                PreferenceManager.saveData(diyBgThemeAdpter.context, "gif_select", false);
-                DiyBgThemeAdpter diyBgThemeAdpter1 = DiyBgThemeAdpter.this;
-                // The chosen background color is also saved as the menu color through
-                // displaymenuColor before DiyActivity receives it.
-                diyBgThemeAdpter1.displaymenuColor(diyBgThemeAdpter1.selectedColor);
-                DiyBgThemeAdpter diyBgThemeAdpter3 = DiyBgThemeAdpter.this;
-                ((DiyActivity) diyBgThemeAdpter3.context).setBgcolor(diyBgThemeAdpter3.selectedColor);
-
-                // Turns each non-null entry of numArr into a line of the form "\r\n#" plus
-                // upper-case hex. For example, 0xFF2196F3 becomes "#FF2196F3". The builder is
-                // created lazily on the first non-null entry.
-                if (numArr != null) {
-                    StringBuilder stringBuilder = null;
-                    for (Integer num : numArr) {
-                        if (num != null) {
-                            if (stringBuilder == null) {
-                                stringBuilder = new StringBuilder("Color List:");
-                            }
-                            stringBuilder.append(new StringBuilder("\r\n#")
-                                    .append(Integer.toHexString(num).toUpperCase())
-                                    .toString());
-                        }
-                    }
-                }
-            }
-        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        }).showColorEdit(true).setColorEditTextColor(this.context.getResources().getColor(android.R.color.holo_blue_bright)).build().show();
-    }
-
-    public void openTextColorDialog() {
-        // Same picker setup as the background dialog. On OK the color only goes to DiyActivity as
-        // the key text color; nothing is written to preferences here.
-        ColorPickerDialogBuilder.with(this.context).setTitle("Choose Text Color").initialColor(this.initialColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
+    public void showColorDialog(String title, int startColor, final ColorPickedAction action) {
+        ColorPickerDialogBuilder.with(this.context).setTitle(title).initialColor(startColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
             public void onColorSelected(int i) {
             }
         }).setPositiveButton("ok", new ColorPickerClickListener() {
             public void onClick(DialogInterface dialogInterface, int i, Integer[] numArr) {
                 DiyBgThemeAdpter.this.selectedColor = i;
-                ((DiyActivity) DiyBgThemeAdpter.this.context).setKeyboardTextColor(DiyBgThemeAdpter.this.selectedColor);
-
-                if (numArr != null) {
-                    StringBuilder stringBuilder = null;
-                    for (Integer num : numArr) {
-                        if (num != null) {
-                            if (stringBuilder == null) {
-                                stringBuilder = new StringBuilder("Color List:");
-                            }
-                            stringBuilder.append(new StringBuilder("\r\n#").append(Integer.toHexString(num).toUpperCase()).toString());
-                        }
-                    }
-                }
+                action.onColorPicked(i);
             }
         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -251,34 +225,45 @@
     }
 
     @SuppressLint("ResourceType")
+    public void openBgColorDialog() {
+        // Opens on the last background color applied from this dialog or the background slider.
+        showColorDialog("Choose Background Color", this.bgPickerColor, new ColorPickedAction() {
+            public void onColorPicked(int color) {
+                DiyBgThemeAdpter.this.bgPickerColor = color;
+                // Clears the gif_select preference before the background color is applied.
+                PreferenceManager.saveData(DiyBgThemeAdpter.this.context, "gif_select", false);
+                // The chosen background color is also saved as the menu color through
+                // displaymenuColor before DiyActivity receives it.
+                DiyBgThemeAdpter.this.displaymenuColor(color);
+                ((DiyActivity) DiyBgThemeAdpter.this.context).setBgcolor(color);
+            }
+        });
+    }
+
+    public void openTextColorDialog() {
+        // Opens on the last key text color applied from this dialog or the text slider. On OK the
+        // color only goes to DiyActivity as the key text color; nothing is written to preferences
+        // here.
+        showColorDialog("Choose Text Color", this.textPickerColor, new ColorPickedAction() {
+            public void onColorPicked(int color) {
+                DiyBgThemeAdpter.this.textPickerColor = color;
+                ((DiyActivity) DiyBgThemeAdpter.this.context).setKeyboardTextColor(color);
+            }
+        });
+    }
+
+    @SuppressLint("ResourceType")
     public void openmenuDialog() {
-        // Opened by MenuColorClickListener. On OK the color is persisted through displaymenuColor
-        // first and then applied as the menu color.
-        ColorPickerDialogBuilder.with(this.context).setTitle("Choose Color").initialColor(this.initialColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
-            public void onColorSelected(int i) {
-            }
-        }).setPositiveButton("ok", new ColorPickerClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i, Integer[] numArr) {
-                DiyBgThemeAdpter diyBgThemeAdpter = DiyBgThemeAdpter.this;
-                diyBgThemeAdpter.selectedColor = i;
-                diyBgThemeAdpter.displaymenuColor(diyBgThemeAdpter.selectedColor);
-                ((DiyActivity) DiyBgThemeAdpter.this.context).setMenu_Color(DiyBgThemeAdpter.this.selectedColor);
-                if (numArr != null) {
-                    StringBuilder stringBuilder = null;
-                    for (Integer num : numArr) {
-                        if (num != null) {
-                            if (stringBuilder == null) {
-                                stringBuilder = new StringBuilder("Color List:");
-                            }
-                            stringBuilder.append(new StringBuilder("\r\n#").append(Integer.toHexString(num).toUpperCase()).toString());
-                        }
-                    }
-                }
-            }
-        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        }).showColorEdit(true).setColorEditTextColor(this.context.getResources().getColor(android.R.color.holo_blue_bright)).build().show();
+        // Opened by MenuColorClickListener, on the last menu color applied from this dialog or the
+        // menu slider. On OK the color is persisted through displaymenuColor first and then
+        // applied as the menu color.
+        showColorDialog("Choose Color", this.menuPickerColor, new ColorPickedAction() {
+            public void onColorPicked(int color) {
+                DiyBgThemeAdpter.this.menuPickerColor = color;
+                DiyBgThemeAdpter.this.displaymenuColor(color);
+                ((DiyActivity) DiyBgThemeAdpter.this.context).setMenu_Color(color);
+            }
+        });
     }
 
     /**
@@ -297,6 +282,8 @@
                 // The saved position is read back by ViewHolder on the next inflate, with 15 as
                 // the default.
                 PreferenceManager.saveData(DiyBgThemeAdpter.this.context, "colorBarBgPosition", progress);
+                // The applied slider color becomes the background dialog's starting color.
+                DiyBgThemeAdpter.this.bgPickerColor = color;
                 PreferenceManager.saveData(DiyBgThemeAdpter.this.context, "gif_select", false);
                 DiyBgThemeAdpter diyBgThemeAdpter1 = DiyBgThemeAdpter.this;
                 ((DiyActivity) diyBgThemeAdpter1.context).setBgcolor(diyBgThemeAdpter1.selectedColor);
@@ -350,6 +337,8 @@
             DiyBgThemeAdpter.this.selectedColor = color;
             if (Data.checkMenuColor) {
                 PreferenceManager.saveData(DiyBgThemeAdpter.this.context, "colorBarMenuPosition", progress);
+                // The applied slider color becomes the menu dialog's starting color.
+                DiyBgThemeAdpter.this.menuPickerColor = color;
                 DiyBgThemeAdpter diyBgThemeAdpter1 = DiyBgThemeAdpter.this;
                 diyBgThemeAdpter1.displaymenuColor(diyBgThemeAdpter1.selectedColor);
                 DiyBgThemeAdpter diyBgThemeAdpter2 = DiyBgThemeAdpter.this;
@@ -387,6 +376,8 @@
             DiyBgThemeAdpter.this.selectedColor = color;
             if (DiyBgThemeAdpter.this.textColorChanged) {
                 PreferenceManager.saveData(DiyBgThemeAdpter.this.context, "colorBarTextPosition", progress);
+                // The applied slider color becomes the text dialog's starting color.
+                DiyBgThemeAdpter.this.textPickerColor = color;
                 DiyBgThemeAdpter diyBgThemeAdpter1 = DiyBgThemeAdpter.this;
                 ((DiyActivity) diyBgThemeAdpter1.context).setKeyboardTextColor(diyBgThemeAdpter1.selectedColor);
                 return;
